The GPU boost hysteresis for the GPU-priority policy is fixed at compile time. The GPU load needed to arm it (above 97), the top-load entry limit (below 100), the top-load release limit (above 120) and the number of consecutive qualifying samples (2) are all hard-coded. Tuning boost behaviour on a device needs a rebuild.

These four values should be adjustable through system properties at startup. Without any properties set, behaviour must stay exactly as it is today. Values that are out of range, or that would invert the entry and release band, must fall back to today's defaults rather than break the hysteresis.

Today the listener drives the GPU boost from four literals inside `handleLoad`. The sample only counts toward boost when `owner.gpuPriority` is set and `owner.gpuLoad > 97`. Within that, a top load (`owner.gpuLoadPrev`) below 100 raises `owner.stageHold`, capped at 2. Otherwise, when boost is off, or the top load exceeds 120, the counter is cleared. Boost is on while `stageHold >= 2`. When the GPU condition fails, the counter is reset outright.

The shape of this hysteresis is sound. The numbers, though, are device-specific tuning that cannot be touched without rebuilding. The file already talks to system properties through `SystemProperties.set`, so reading a few tunables back through the same class fits its existing habits.

I want four tunables: the GPU-load threshold, the top-load entry limit, the top-load release limit and the number of samples to hold. Each gets a named default constant equal to today's literal (97, 100, 120, 2) and a property key. The listener resolves them once, in the constructor, into final instance fields. The hysteresis then compares against those fields instead of the literals.

Reading once at construction, rather than on every sample, is deliberate. `handleLoad` runs on every average-load event, and a property lookup per sample is needless overhead. A value that changes between samples would also make the persisted `stageHold` counter mean different things from one call to the next. The listener is held by the policy as a field, so it is probably built once per policy, and a reboot or policy recreation is the natural point to pick up new values.

Validation matters more than the reading itself, because a bad value can quietly disable boost or make it stick. I add a small static helper. It reads an int with the default as fallback, and returns the default again when the value falls outside a given inclusive range.

The GPU-load threshold is bounded to 0..100, since it is compared against an average load. The hold count is bounded to 1..10. Zero would mean boost turns on without any qualifying sample, and a very large count would make boost effectively unreachable. The two top-load limits only need to be non-negative individually.

Together, the two top-load limits must keep release at or above entry. Otherwise the band in which an active boost is kept would be inverted. If the release limit comes out below the entry limit, both revert to their defaults. Picking one of them to trust would be arbitrary.

The hysteresis block changes only in which values it compares against. The condition becomes `owner.gpuLoad > boostGpuLoad`. The entry test becomes `owner.gpuLoadPrev < boostEnterTopLoad`, and the increment cap becomes `owner.stageHold < boostHoldSamples`. The release test becomes `owner.gpuLoadPrev > boostReleaseTopLoad`, and the result is `owner.stageHold >= boostHoldSamples`.

The ordering of the checks, the reset when gpuPriority or the GPU load fails, and the flip-only logging stay as they are. The comments in that block quote the literal numbers. I reword them to say these are the default values, so they remain true when the properties are set. The file header also gains a sentence saying the thresholds come from system properties.

For a worked example with no properties set, the fields resolve to 97, 100, 120 and 2. Take boost off, gpuPriority on and GPU load 98, with top loads 90, 95, 110 and 130. Old and new code both give stageHold 1 (boost off), 2 (boost on), 2 (still on, because 110 is not above 120), then 0 (off). So the default path is identical.

Now set the hold count to 3 and feed the same 90, 95 sequence. stageHold reaches 2 and boost is still off; a third top load of 80 lifts it to 3 and boost turns on. With the GPU-load property at 90, a sample with GPU load 95 now qualifies, where today it would reset the counter. If the entry limit is set to 100 and the release limit to 90, both fall back to 100 and 120.

The edge cases to pin down in a test follow from this. The first is that no properties means the exact current sequence. A hold count of 0 or 11 must fall back to 2, and a GPU threshold of 101 or -1 must fall back to 97. Release below entry must revert both limits, while release equal to entry is accepted: a top load equal to that value then keeps boost without counting up. Raising the hold count above the current `stageHold` must still cap the counter at the new value. Nothing outside the boost block changes: `loadFreq`, the ThermalStatus2 pushes and the existing property writes all stay the same.

@@ -4,6 +4,8 @@
  * loadFreq. The boost flag, its counter stageHold and the load fields all live on the owner and
  * persist between samples. For another policy id, once the first target temperature reaches 380,
  * the frequency and GPU load are pushed to ThermalStatus2 and, when enabled, to system properties.
+ * The boost thresholds (GPU load, top-load entry and release limits, hold samples) are read once
+ * from system properties when the listener is built; missing or invalid values use the defaults.
  */
 package app.thermal2;
 
@@ -22,8 +24,43 @@
 class GpuLoadListener extends AverageLoadsGeneratorBase {
     final CpuPidPolicy owner;
 
+    // GPU 부스트 히스테리시스 기본값 (시스템 속성으로 재정의 가능)
+    static final int DEFAULT_BOOST_GPU_LOAD = 97;
+    static final int DEFAULT_BOOST_ENTER_TOP_LOAD = 100;
+    static final int DEFAULT_BOOST_RELEASE_TOP_LOAD = 120;
+    static final int DEFAULT_BOOST_HOLD_SAMPLES = 2;
+
+    static final String PROP_BOOST_GPU_LOAD = "persist.thermal.gpu_boost.gpu_load";
+    static final String PROP_BOOST_ENTER_TOP_LOAD = "persist.thermal.gpu_boost.enter_top_load";
+    static final String PROP_BOOST_RELEASE_TOP_LOAD = "persist.thermal.gpu_boost.release_top_load";
+    static final String PROP_BOOST_HOLD_SAMPLES = "persist.thermal.gpu_boost.hold_samples";
+
+    final int boostGpuLoad;
+    final int boostEnterTopLoad;
+    final int boostReleaseTopLoad;
+    final int boostHoldSamples;
+
     GpuLoadListener(CpuPidPolicy owner) {
         this.owner = owner;
+        boostGpuLoad = readBounded(PROP_BOOST_GPU_LOAD, DEFAULT_BOOST_GPU_LOAD, 0, 100);
+        int enter = readBounded(PROP_BOOST_ENTER_TOP_LOAD, DEFAULT_BOOST_ENTER_TOP_LOAD,
+                0, Integer.MAX_VALUE);
+        int release = readBounded(PROP_BOOST_RELEASE_TOP_LOAD, DEFAULT_BOOST_RELEASE_TOP_LOAD,
+                0, Integer.MAX_VALUE);
+        // 해제 한계가 진입 한계보다 작으면 히스테리시스가 뒤집히므로 둘 다 기본값으로 되돌린다.
+        if (release < enter) {
+            enter = DEFAULT_BOOST_ENTER_TOP_LOAD;
+            release = DEFAULT_BOOST_RELEASE_TOP_LOAD;
+        }
+        boostEnterTopLoad = enter;
+        boostReleaseTopLoad = release;
+        boostHoldSamples = readBounded(PROP_BOOST_HOLD_SAMPLES, DEFAULT_BOOST_HOLD_SAMPLES, 1, 10);
+    }
+
+    // 속성 값이 [min, max] 범위를 벗어나면 기본값을 쓴다.
+    static int readBounded(String key, int def, int min, int max) {
+        int value = SystemProperties.getInt(key, def);
+        return (value < min || value > max) ? def : value;
     }
 
     @Override
@@ -40,20 +77,23 @@
         if (FeatureFlags.SUPPORT_GPU_BOOST) {
             if (CpuPidPolicy.policyIdOf(owner) == 536875010) {
                 boolean newBoost = false;
-                // Both conditions are needed: gpuPriority must be set and the GPU load above 97;
-                // otherwise the counter resets and boost turns off.
-                if (owner.gpuPriority && owner.gpuLoad > 97) {
-                    // 탑 로드가 100 미만인 샘플이 2회 이상 이어지면 부스트를 켜고,
-                    // 부스트가 꺼져 있거나 탑 로드가 120을 넘으면 카운트를 초기화한다.
-                    if (owner.gpuLoadPrev < 100) {
-                        // Example with boost off: top loads 90 then 95 raise stageHold to 1 then 2
-                        // and boost turns on; a later 110 keeps it on, while 130 clears the
-                        // counter and boost.
-                        if (owner.stageHold < 2) owner.stageHold++;
+                // Both conditions are needed: gpuPriority must be set and the GPU load above
+                // boostGpuLoad (97 by default); otherwise the counter resets and boost turns off.
+                if (owner.gpuPriority && owner.gpuLoad > boostGpuLoad) {
+                    // 탑 로드가 진입 한계(기본 100) 미만인 샘플이 hold 횟수(기본 2회) 이상 이어지면
+                    // 부스트를 켜고, 부스트가 꺼져 있거나 탑 로드가 해제 한계(기본 120)를 넘으면
+                    // 카운트를 초기화한다.
+                    if (owner.gpuLoadPrev < boostEnterTopLoad) {
+                        // Example with defaults and boost off: top loads 90 then 95 raise
+                        // stageHold to 1 then 2 and boost turns on; a later 110 keeps it on,
+                        // while 130 clears the counter and boost.
+                        if (owner.stageHold < boostHoldSamples) owner.stageHold++;
                     } else {
-                        if (!owner.profileActive || owner.gpuLoadPrev > 120) owner.stageHold = 0;
+                        if (!owner.profileActive || owner.gpuLoadPrev > boostReleaseTopLoad) {
+                            owner.stageHold = 0;
+                        }
                     }
-                    newBoost = owner.stageHold >= 2;
+                    newBoost = owner.stageHold >= boostHoldSamples;
                 } else {
                     owner.stageHold = 0;
                 }
